The argument bundle accepted for the number search screen is checked only for whether the three required values are present. It is never checked for whether they have the right types. A bundle whose country code is not a string, or whose number group or search type is some other object, is accepted. The fault then shows up later: a string getter marked non-null quietly returns null, or a cast throws deep in the screen's setup. Every value present, required or optional, should be confirmed to have its expected type when the bundle arrives, and a wrong one should be rejected there with a clear message naming the argument.

Today fromBundle sets the class loader on the incoming bundle and loops over "countryCodeString", "numberGroup" and "searchType". It throws IllegalArgumentException only when bundle.get(key) is null, and then wraps a copy. That is the whole check. The getters trust the bundle completely. getNumberGroup and getSearchType cast the result of getSerializable. getAreaCode and getAccountSubscription do the same. getUserLocation takes getParcelable as an Address. getCountryCodeString and getLocation use getString.

The weakness is that presence and type are different things, and only presence is verified. Suppose a bundle holds "searchType" as the String "AREA_CODE". It passes fromBundle today, because the value is not null. getSearchType then throws ClassCastException. In the program that happens when SelectNumberFragment copies its arguments into fields, far from whoever built the bundle.

Now suppose "countryCodeString" holds the Integer 44. That also passes. Bundle.getString catches the bad cast internally, logs a warning and returns null. So getCountryCodeString, annotated @NonNull, hands back null and the fragment stores a null country code. With the change, the first bundle fails in fromBundle with "Argument \"searchType\" must be of type com.alleren.base.repository.purchases.SearchType but was java.lang.String". The second fails with the same shape of message for "countryCodeString" and java.lang.Integer.

The fix belongs in fromBundle, because that is the one entry point for bundles this class did not build itself. Builder instances cannot hold a wrong type: the constructor and setters take String, NumberGroup, SearchType, AccountSubscription, AllerenAreaCode and Address, so the compiler already enforces it. I could instead make each getter check the type and throw. That would still report the problem late, at first use, and it would spread the same check over seven methods. One private static helper that reads the value with bundle.get and tests it with Class.isInstance keeps the check next to the existing presence check. bundle.get is already called in the same way there. isInstance also accepts subclasses, which matches what the casts in the getters accept.

Order matters for keeping today's behaviour. I leave the missing-value loop exactly as it is and run the type checks after it. Any bundle that fails today still fails with the same "Required argument ... is missing" message. The same is true when a required value is missing and another value is mistyped: the missing error still comes first.

The optional keys follow different rules. Absent or null must stay allowed, since the Builder setters may never be called and getAccountSubscription is documented to return null then. So the helper only complains when the value is non-null and of the wrong type.

The class loader is still set before any reading, so the app's own Serializable and Parcelable classes unmarshal before isInstance looks at them. The checks run on the caller's bundle just before the copy. Bundle copies are shallow, so the wrapped copy holds the very values that were checked.

Two comments become incomplete. The header describing fromBundle as merely checking a received bundle should say what is now checked. The Builder constructor's note that a built instance passes fromBundle's check unless a value is null should also say that its parameter types rule out mistyped values. Nothing under uses changes. SelectCountryFragment, SelectNumberTypeFragment and SelectRegionFragment build through the Builder and pass toBundle results, and those always carry the right types. SelectNumberFragment reads its arguments through fromBundle as before.

A test should pin down several cases. Each required key holding a value of the wrong type is rejected with its key named in the message. A mistyped optional value, such as "location" holding an Integer or "userLocation" holding a String, is rejected too. A bundle from Builder.build().toBundle(), with or without the optional setters, still round-trips. A missing required key still produces the old message, even when another key is also mistyped.

@@ -1,7 +1,8 @@
 /*
  * Carries the number search screen's arguments in a Bundle. Builder fills one from the three
- * required values and the optional setters, while fromBundle checks a received Bundle and wraps a
- * copy of it. The getters read each value back by key, casting the serializable types, and
+ * required values and the optional setters, while fromBundle checks that a received Bundle holds
+ * the required values and that every value present has its expected type, then wraps a copy of
+ * it. The getters read each value back by key, casting the serializable types, and
  * toBundle hands out a fresh copy, so neither side's later puts reach the other.
  */
 package com.alleren.base.purchases.numbers;
@@ -38,7 +39,26 @@
             // cases; ChoosePackageFragmentArgs checks only containsKey.
             if (bundle.get(key) == null) throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
         }
+        // Types are checked only after every required value is known to be present, so a missing
+        // value is still reported first.
+        checkType(bundle, "countryCodeString", String.class);
+        checkType(bundle, "numberGroup", NumberGroup.class);
+        checkType(bundle, "searchType", SearchType.class);
+        checkType(bundle, "accountSubscription", AccountSubscription.class);
+        checkType(bundle, "areaCode", AllerenAreaCode.class);
+        checkType(bundle, "location", String.class);
+        checkType(bundle, "userLocation", Address.class);
         return new SelectNumberFragmentArgs(new Bundle(bundle));
+    }
+
+    // The getters cast, or for strings quietly return null, when a value has another type, so a
+    // mistyped value is rejected here, where the bundle arrives, rather than later in a getter.
+    // An absent or null value passes; presence of the required ones is checked separately.
+    private static void checkType(Bundle bundle, String key, Class<?> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @NonNull
@@ -69,7 +89,8 @@
 
         /**
          * The three required values are put at construction, so a built instance passes
-         * fromBundle's check unless one of them is null.
+         * fromBundle's checks unless one of them is null; the parameter types of the constructor
+         * and setters already rule out a value of the wrong type.
          */
         public Builder(@NonNull String countryCodeString, @NonNull NumberGroup numberGroup, @NonNull SearchType searchType) {
             bundle.putString("countryCodeString", countryCodeString);
